The screen tests cover each behaviour with a single sample, so much of what they claim goes unchecked. "Closes on any key" is tried with one key, and nothing shows the screensaver was open before the input arrived. The clock's path is followed for barely one round, and its 5 s leg length is never checked. The time text is never seen to move. The time format is never seen to follow a changed setting, and the date is checked in 24-hour mode only. The wallpaper is never switched back from system to stored. These cases should be pinned down.

The file drives two activities under Robolectric. WidgetsActivity is the screensaver, SettingsActivity is the settings screen, and both read settings stored through MyDatabaseHelper. Each test makes one or two observations and then stops. The gaps are between what the test names claim and what the bodies check.

The close test is the clearest case. Its name says the screensaver closes on any key, but it dispatches only KEYCODE_DPAD_LEFT. It also asserts isFinishing() after each input without first asserting that the freshly started screensaver was not finishing already. If the activity finished itself on start for some reason, all four checks would still pass. I want a loop over a spread of keys: the four DPAD directions, DPAD_CENTER, ENTER and a digit. Each one starts a fresh screensaver, asserts assertFalse(isFinishing()), sends an ACTION_DOWN and asserts the screensaver is finishing. The click, touch and generic-motion cases get the same precondition. I leave out BACK and MENU. The framework handles those on its own paths, and a pass on them would prove less about the activity than the other keys do.

The leg test walks five leg ends: {right, bottom}, {right, 100}, {100, bottom}, {100, 100}, and {right, bottom} again. The fifth shows the path returns to its first corner, but not that the pattern repeats from there. If I just ran the five-entry array twice, the sixth expectation would be {right, bottom} again, which is wrong. So I reduce the array to its four distinct corners and index it with i % legEnds.length over 2 * legEnds.length legs. That checks eight legs, and the fifth is still {right, bottom}, so every original check remains and three more follow. With right = newWidth + 100, the eight expected left margins are right, right, 100, 100, right, right, 100, 100. Today there are five. The comment already says each leg lasts 5 s, so I also assert leg.getDuration() equals 5000L. That turns the comment into a check. If the animation is built with another duration, the test should say so rather than the comment.

Nothing today shows the time text advancing. The screensaver helper pauses the Choreographer and idles 100 before returning, and the Javadoc notes that frames come only as the fake clock advances. A new test reads the time, calls Host.idle(1000), and reads it again. It asserts that the new text still matches the 24-hour pattern and differs from the first reading. This probably relies on Robolectric tying System.currentTimeMillis to the fake clock and on the activity refreshing the text while the looper runs. Both are likely, given how the existing helper already leans on idling to get frames.

The twelve-hour test checks the time only. The date line is set by the same activity, and a 12-hour branch could well format it differently, so I assert the date pattern there too. To keep the three regexes from drifting between tests, I lift them into TIME_24, TIME_12 and DATE constants at the top of the class. Every former literal is replaced by its constant character for character, so no check loosens.

The stored time format is only ever set once before the activity starts. A user changes it on the settings screen and then the screensaver runs again, and the test should model that. I split the helper in two. The existing screensaver(String) stores the format and delegates to a new no-argument screensaver(), which does the Choreographer pause, build and idle. The new test starts one screensaver in 24-hour mode and finishes it. It then calls updateValueSet("AppTimeFormat", "12") and starts another with screensaver(), expecting the 12-hour pattern. Using updateValueSet instead of a second addSet matches how the settings test already changes SystemWallPaper, and it avoids leaning on whatever addSet does with an existing name. The Javadoc moves with the split. The remark about frames belongs on the method that pauses the Choreographer, and the one-argument method now just says it stores the format first.

Overloading the name keeps every existing call site unchanged. The close test, the leg test and the twelve-hour test all still call screensaver("24") or screensaver("12") and get the same setup as before.

The settings test checks stored wallpaper with SystemWallPaper "0", then transparent after switching to "1". It never switches back. A screen that cached the transparent state, or whose system flag could only be turned on, would pass. I add a third build after updateValueSet("SystemWallPaper", "0") and expect getCreatedFromResId() to be R.drawable.wpapers2 again. CurentWallPaper is left untouched, so the same stored value should come back.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. assertNotEquals has been part of JUnit 4 since 4.11, which the Robolectric runner in use here certainly postdates. No other import changes. In the key loop, the local widgets is scoped to the loop body, so declaring widgets again after the loop for the click case compiles.

For a worked case of the key loop, take KEYCODE_DPAD_UP. Today it is never sent, so a screensaver that reacted only to left and right would pass. Under the new loop, a fresh screensaver first reports isFinishing() false. Then an ACTION_DOWN with DPAD_UP is dispatched, and isFinishing() must be true, or the assertion fails on that key.

For the clock path, suppose newWidth is 860 and newHeight is 440, so right is 960 and bottom is 540. Today the checked left/top pairs are 960/540, 960/100, 100/540, 100/100, 960/540. After the change the test checks 960/540, 960/100, 100/540, 100/100, 960/540, 960/100, 100/540, 100/100. Each leg must also report a duration of 5000.

Every check that was there stays, and each new one narrows what a faulty screen could get away with. The test names still describe what the bodies do. The two new names, for the ticking and format-change cases, say exactly what they check.

@@ -1,6 +1,8 @@
 package com.app.ugooslauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,25 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class ScreensTest {
 
+    static final String TIME_24 = "([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
+    static final String TIME_12 = "(1[0-2]|[1-9]):[0-5][0-9]:[0-5][0-9] (AM|PM)";
+    static final String DATE = "[A-Z][a-z]{2}, [A-Z][a-z]{2} [0-9]{1,2}";
+
     static void store(String name, String value) {
         new MyDatabaseHelper(Host.context()).addSet(new DBSettings(1, name, value));
     }
 
-    /**
-     * Starts the screensaver. Its clock animation redraws every frame, so frames come only as the
-     * fake clock advances.
-     */
+    /** Stores the given time format, then starts the screensaver over it. */
     static WidgetsActivity screensaver(String timeFormat) {
         store("AppTimeFormat", timeFormat);
+        return screensaver();
+    }
+
+    /**
+     * Starts the screensaver over whatever time format is stored already. Its clock animation
+     * redraws every frame, so frames come only as the fake clock advances.
+     */
+    static WidgetsActivity screensaver() {
         ShadowChoreographer.setPaused(true);
         WidgetsActivity widgets = Robolectric.buildActivity(WidgetsActivity.class).setup().get();
         Host.idle(100);
@@ -54,16 +65,19 @@
     @Test
     public void screensaverShowsTimeAndDateAndMovesTheClockAlongFourLegs() {
         WidgetsActivity widgets = screensaver("24");
-        assertTrue(text(widgets, R.id.widget_clock_text_time).matches("([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]"));
-        assertTrue(text(widgets, R.id.widget_clock_text_date).matches("[A-Z][a-z]{2}, [A-Z][a-z]{2} [0-9]{1,2}"));
+        assertTrue(text(widgets, R.id.widget_clock_text_time).matches(TIME_24));
+        assertTrue(text(widgets, R.id.widget_clock_text_date).matches(DATE));
 
         View clock = widgets.findViewById(R.id.widget_clock);
         int right = widgets.newWidth + 100;
         int bottom = widgets.newHeight + 100;
-        int[][] legEnds = {{right, bottom}, {right, 100}, {100, bottom}, {100, 100}, {right, bottom}};
-        for (int[] end : legEnds) {
+        int[][] legEnds = {{right, bottom}, {right, 100}, {100, bottom}, {100, 100}};
+        // Two whole rounds, so the path is seen to start over after the fourth leg.
+        for (int i = 0; i < 2 * legEnds.length; i++) {
+            int[] end = legEnds[i % legEnds.length];
             // The end of each 5 s leg, as the view's animation reports it.
             Animation leg = clock.getAnimation();
+            assertEquals(5000L, leg.getDuration());
             Animation.AnimationListener listener = ReflectionHelpers.getField(leg, "mListener");
             listener.onAnimationEnd(leg);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) clock.getLayoutParams();
@@ -75,24 +89,55 @@
     @Test
     public void screensaverShowsTwelveHourTime() {
         WidgetsActivity widgets = screensaver("12");
-        assertTrue(text(widgets, R.id.widget_clock_text_time).matches("(1[0-2]|[1-9]):[0-5][0-9]:[0-5][0-9] (AM|PM)"));
+        assertTrue(text(widgets, R.id.widget_clock_text_time).matches(TIME_12));
+        assertTrue(text(widgets, R.id.widget_clock_text_date).matches(DATE));
+    }
+
+    @Test
+    public void screensaverClockTicksAsTimePasses() {
+        WidgetsActivity widgets = screensaver("24");
+        String before = text(widgets, R.id.widget_clock_text_time);
+        Host.idle(1000);
+        String after = text(widgets, R.id.widget_clock_text_time);
+        assertTrue(after.matches(TIME_24));
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void screensaverFollowsATimeFormatChangedSinceItLastRan() {
+        WidgetsActivity widgets = screensaver("24");
+        assertTrue(text(widgets, R.id.widget_clock_text_time).matches(TIME_24));
+        widgets.finish();
+
+        new MyDatabaseHelper(Host.context()).updateValueSet("AppTimeFormat", "12");
+        widgets = screensaver();
+        assertTrue(text(widgets, R.id.widget_clock_text_time).matches(TIME_12));
     }
 
     @Test
     public void screensaverClosesOnAnyKeyClickTouchOrGenericMotion() {
+        int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_1};
+        for (int key : keys) {
+            WidgetsActivity widgets = screensaver("24");
+            assertFalse(widgets.isFinishing());
+            widgets.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertTrue(widgets.isFinishing());
+        }
+
         WidgetsActivity widgets = screensaver("24");
-        widgets.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertTrue(widgets.isFinishing());
-
-        widgets = screensaver("24");
+        assertFalse(widgets.isFinishing());
         widgets.findViewById(R.id.widget_clock_text_time).performClick();
         assertTrue(widgets.isFinishing());
 
         widgets = screensaver("24");
+        assertFalse(widgets.isFinishing());
         widgets.findViewById(R.id.current_wallpaper).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(widgets.isFinishing());
 
         widgets = screensaver("24");
+        assertFalse(widgets.isFinishing());
         MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, 10, 0);
         hover.setSource(android.view.InputDevice.SOURCE_MOUSE);
         widgets.findViewById(R.id.widget_clock).dispatchGenericMotionEvent(hover);
@@ -110,5 +155,10 @@
         new MyDatabaseHelper(Host.context()).updateValueSet("SystemWallPaper", "1");
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) settings.findViewById(R.id.current_wallpaper).getBackground()).getColor());
+
+        new MyDatabaseHelper(Host.context()).updateValueSet("SystemWallPaper", "0");
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.wpapers2,
+                shadowOf(settings.findViewById(R.id.current_wallpaper).getBackground()).getCreatedFromResId());
     }
 }
